The info card on the route map screen has a button that hides it, but the choice does not last. When the screen's views are rebuilt, for example after a configuration change, or when the app is restored after being killed in the background, the card appears again as if it had never been dismissed. The user has to close it again each time. Once the card has been hidden, it should stay hidden for the life of this screen, including across view rebuilds and state restores, until something shows it again.

Today the card's visibility is only ever set on the view itself. `setCardVisible` switches `cardView` between `View.VISIBLE` and `View.GONE`. The only caller in this class is the `groupBtn` click listener that `onAttach` installs, and it passes `false`. Nothing on the controller records that this happened. The choice therefore exists only as a property of one `CardView` instance, and it is lost as soon as that instance is thrown away.

In Conductor that happens often. The controller object outlives its views. `onCreateView` inflates `fragment_planner` again whenever the view hierarchy is rebuilt, and `ButterKnife.bind` points `cardView` at the new card. That card comes from the layout with its declared visibility, which is probably visible. The controller itself can also be torn down and rebuilt from a saved bundle after process death. The route survives both cases because `onDetach` writes it into `ItemDetailsViewState`. The card choice has no equivalent and is dropped.

Take one example. The user opens the screen and taps `groupBtn`, so the card goes to `GONE`. The device then rotates and the views are rebuilt. With the present code, `onCreateView` inflates a fresh layout, the new `cardView` has the layout's visibility, and the card is back on screen. If the app is instead killed and restored, the same thing happens, because nothing about the card was written anywhere. Under the new behaviour, the rotation leads to `onCreateView` seeing that the card was hidden and calling `setCardVisible(false)`, so the card stays `GONE`. After process death the flag is read back from the instance state bundle first, and the card stays hidden there too.

My plan is a boolean field, `cardHidden`, that `setCardVisible` keeps in step: it sets `cardHidden = !show` before changing the visibility. I put this in `setCardVisible` rather than in the click lambda. Then every route to hiding or showing the card updates the flag, whether that is the button today or a later call to `setCardVisible(true)`, for example from the presenter if it ever decides to show the card. The button listener does not change. It still calls `setCardVisible(false)`, and that now also records the choice.

For the rebuilt view, I reapply the flag in `onCreateView` right after `ButterKnife.bind`, because that is the first point where the new `cardView` field is valid. I only act when `cardHidden` is true. I considered calling `setCardVisible(!cardHidden)` unconditionally. That would force `View.VISIBLE` on every fresh view, and I have not checked that the layout declares the card visible. If the card starts out `GONE` in the layout, an unconditional call would make it appear on first open, which is a change nobody asked for. With the guard, a screen whose card was never hidden behaves exactly as it does now, and only a hidden card is touched.

When the views are kept instead of rebuilt, `onCreateView` does not run again. The existing `CardView` simply keeps its `GONE` state, so no extra code is needed there. `onViewStateInstanceRestored` with `viewsRebuilt` false and `onActivityResumed` only deal with the map and the toolbar, and they leave the card alone as before.

For process death, I override Conductor's `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the controller. Both call `super` first, so whatever the base classes do there keeps working. The flag goes in under a key constant prefixed with the class name to avoid clashes in the shared bundle, and it is read back with a default of `false`. A bundle saved before this change has no such key, so it simply yields "not hidden", which is today's behaviour. This needs the `android.os.Bundle` import.

I considered storing the flag in `ItemDetailsViewState` next to the route. That class is shared with other geo controllers and holds item data, not UI preferences. Widening it for one screen's card would spread this feature beyond this file and would change what that view state carries. Saving view state through `onSaveViewState` was another option, but it only runs while a view exists. The field plus instance state covers the controller's whole life with the least code.

On ordering: Conductor probably calls `onRestoreInstanceState` when the restored controller is attached to its router, before it inflates the view. That means `cardHidden` is already set by the time `onCreateView` checks it. This is worth confirming in a test, because if the order were reversed, the restored card would show until the next rebuild.

`setRouteData` does not touch the flag. Each navigation to this screen builds a new controller through `new OpenMapController().setRouteData(...)`, so a new controller starts with `cardHidden` false. Resetting the flag on a route change would only matter if a controller were reused for a different route, and that does not happen today. The `onAttach` comment that says no code here calls `setCardVisible(true)` stays accurate, because the new call in `onCreateView` only ever passes `false`. I extend that comment to say that the hidden state now survives rebuilds and restores.

A test should pin down four things. First, after the button hides the card and the view is rebuilt, the new `cardView` is `GONE`. Second, the saved bundle holds `true` under the key after hiding and `false` when the card was never hidden. Third, a controller restored from a bundle holding `true` creates its view with the card `GONE`. Fourth, a controller whose card was never hidden leaves the card at the layout's visibility. A further case should check that calling `setCardVisible(true)` after hiding clears the flag, so a later rebuild shows the card again.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
      * Recreated each time the map is set up and inserted at the front of the overlay list.
      */
     private g_2 locationOverlay;
+    /**
+     * Bundle key for cardHidden in the controller's saved instance state.
+     */
+    private static final String KEY_CARD_HIDDEN = "OpenMapController.cardHidden";
+    /**
+     * Follows the last setCardVisible call, so a rebuilt view or a restored controller opens with
+     * the info card still hidden once the user has closed it.
+     */
+    private boolean cardHidden;
 
 
     /**
@@ -94,6 +104,7 @@
     }
 
     public void setCardVisible(boolean show) {
+        cardHidden = !show;
         if (show) {
             cardView.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +186,7 @@
         groupBtn.setTextColor(Tools.getThemeColor(getContext(), Tools.ColorRole.primaryColor));
         groupBtn.setBackgroundColor(Tools.getThemeColor(getContext(), Tools.ColorRole.alternativeColor));
         // The card's button only hides the card. No code in this class calls setCardVisible(true).
+        // The hidden state is kept across view rebuilds and instance state restores.
         groupBtn.setOnClickListener(view1 -> setCardVisible(false));
     }
 
@@ -187,6 +199,11 @@
         // Binding comes after the map lookup and fills every other field. It throws if any
         // required view is absent.
         ButterKnife.bind(this, view);
+        // A fresh view has the card as the layout declares it, so a card the user already closed
+        // is hidden again here. A card that was never hidden is left untouched.
+        if (cardHidden) {
+            setCardVisible(false);
+        }
 
         return view;
     }
@@ -259,5 +276,19 @@
         return new ItemDetailsViewState();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card choice is kept here; the route is saved in ItemDetailsViewState.
+        outState.putBoolean(KEY_CARD_HIDDEN, cardHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key restores the card as not hidden.
+        cardHidden = savedInstanceState.getBoolean(KEY_CARD_HIDDEN, false);
+    }
+
 
 }
